The inquiry menu reacts to every tap on its six buttons. A quick double tap, or two buttons pressed almost together, makes the menu ask the activity to open a feature screen twice. That can stack a duplicate screen or open two different screens one after the other, so Back leads somewhere unexpected. The menu should ignore any further tap that comes within a short interval after it has started a navigation. Coming back to the menu should still allow the next tap at once. Unknown buttons should still do nothing.

Today the shared listener does three things in order. It gets the activity and returns if the fragment is detached. It maps the clicked view's ID to a fragment constant through the switch, and any other ID returns. Then it calls activity.changeFragment(mFrameId, funcId). Nothing remembers that a navigation has already started. Two click events delivered close together therefore produce two changeFragment calls. Fragment transactions are usually committed asynchronously, so the menu's view and its buttons probably stay on screen and stay clickable for a short moment after the first call. A double tap on one button gives the same screen twice, and a tap on a second button during that moment gives a second, different screen.

The protection belongs here and not in the activity. This fragment is the one that turns taps into navigation requests, and the activity also serves other callers that may want to change fragments back to back on purpose. I keep the guard local to the menu.

One approach would be a boolean that is set on the first accepted click and cleared later, or disabling all six buttons after a click. Both depend on a reliable moment to undo the block. If changeFragment replaces the menu, its view is destroyed and rebuilt on return, and a reset in the view callbacks would work. But if the menu's view survives in some flow, or a transaction is dropped, the flag would never clear and the menu would stay dead. A time window cannot get stuck that way. A tap is refused only while less than NAVIGATION_INTERVAL_MS, set to 1000L, has passed since the last accepted navigation. After that the menu answers again whatever happened in between. I measure with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could move backwards and block taps for a long time. The only new import is android.os.SystemClock.

The state is one long field, mLastNavigationTime, where 0L means no navigation yet. The check sits in a small private method, isWithinNavigationInterval(now). It returns true only when mLastNavigationTime is greater than 0L and now minus it is below the interval. The explicit greater-than-zero test matters. Without it, a tap in the first second after boot, when elapsedRealtime is itself below 1000, would compare against the initial 0 and be refused.

Inside the listener the order matters. I read now and apply the guard right after the detached-activity check, before the switch. I only store the timestamp just before changeFragment, after the switch has produced a real funcId. A click on an unknown ID still returns through the default branch without touching the timestamp. A detached click still returns first, as it does now. Only a tap that really starts a navigation opens the window.

I also clear mLastNavigationTime in onViewCreated, right after the super call and before the activity check, so the reset happens even when the activity is missing. When the user opens a screen and presses Back within a second, the menu's view is probably rebuilt. Without the reset, the first tap on the fresh menu would be swallowed, which would feel like a broken button. A newly created view cannot have a pending transaction from its own buttons, so resetting there is safe. This also means the header comment's claim that onViewCreated only reports the screen to the logging service is no longer true, so I update it. I also extend the header's description of the listener to mention the ignored repeat taps. The comment above the changeFragment call stays, and the logging in onViewCreated is unchanged.

Example one: the user double taps the tategyoku button, with the clicks at elapsedRealtime 50000 and 50180. Today both clicks map to MainActivity.FRAGMENT_TATEGYOKU and changeFragment runs twice. With the guard, the first click finds mLastNavigationTime at 0, passes, stores 50000 and navigates. The second computes 50180 minus 50000, which is 180 and below 1000, and returns, so changeFragment runs once.

Example two: the user taps azukeirekin at 60000, presses Back, and taps chumon_result at 60700. Today the second tap navigates. It still does under the new lines, because onViewCreated of the rebuilt menu has put the timestamp back to 0 before the second tap arrives. If the menu view was not rebuilt, the second tap at 700 ms would be ignored, and a tap at 61000 or later would go through again.

Other things stay as they are. The six setOnClickListener calls in onCreateView, the switch cases, the fragment constants and the public surface are unchanged. MainActivity still creates the fragment with new InquireFragment(), and the test that opens FRAGMENT_INQUIRE and waits for the menu still sees the same fragment class. A rotation recreates the fragment, so the field starts at 0 again, which is harmless.

A test should pin down a few cases. Two performClick calls on the same button in quick succession lead to exactly one changeFragment call. Clicks on two different buttons within the window lead to one navigation to the first button's screen. After the window has passed, a click navigates again. After the view is recreated, the first click is accepted at once. The test could drive this through a stubbed MainActivity that counts changeFragment calls. The clock needs to be controlled, for example with a test clock that can advance SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Acts as a menu of six buttons, each opening one feature screen in the same frame. onCreateView
  * attaches one shared listener to all six buttons. That listener maps the clicked view's ID to a
- * fragment constant and passes it to changeFragment. onViewCreated only reports the screen to the
- * logging service.
+ * fragment constant and passes it to changeFragment. Taps that arrive within a short interval after
+ * a navigation has started are ignored, so a double tap opens only one screen. onViewCreated
+ * clears that interval for the fresh menu and reports the screen to the logging service.
  */
 package jp.co.welrito.pflashtab.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,16 @@
 
 public class InquireFragment extends BaseFragment {
 
+    /// ---------- Constants ---------
+
+    // Taps within this many milliseconds after a navigation are treated as repeated taps.
+    private static final long NAVIGATION_INTERVAL_MS = 1000L;
+
+    /// ---------- Fields ---------
+
+    // SystemClock.elapsedRealtime() of the last navigation started from this menu; 0 means none.
+    private long mLastNavigationTime = 0L;
+
     /// ---------- Listeners ---------
 
     // 各ボタンのリスナー
@@ -26,6 +38,13 @@
                 // A click that arrives after the fragment is detached is ignored.
                 MainActivity activity = (MainActivity) getActivity();
                 if (activity == null) {
+                    return;
+                }
+
+                // A tap shortly after a navigation is ignored, so that a double tap or two
+                // buttons pressed together open only one feature screen.
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinNavigationInterval(now)) {
                     return;
                 }
 
@@ -57,8 +76,19 @@
                 }
 
                 // 機能画面へ遷移
+                mLastNavigationTime = now;
                 activity.changeFragment(mFrameId, funcId);
             };
+
+    /**
+     * Returns whether a navigation from this menu started less than NAVIGATION_INTERVAL_MS
+     * before the given time. Before the first navigation, every tap is allowed.
+     *
+     * @param now current SystemClock.elapsedRealtime() value
+     */
+    private boolean isWithinNavigationInterval(long now) {
+        return mLastNavigationTime > 0L && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +111,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A freshly created menu accepts its first tap at once, even when the user comes back
+        // within the interval of the previous navigation.
+        mLastNavigationTime = 0L;
+
         MainActivity activity = (MainActivity) getActivity();
         if (activity == null) {
             return;
